The SMS-code countdown on the password recovery screen does not survive the activity being recreated. After a rotation or another configuration change the timer is cancelled in onDestroy, the new screen starts with the send button active, and the user can request a second code right away without waiting out the 60 seconds. The countdown also runs on a separate timer thread and writes the send-allowed state from that thread. The wait should carry on across recreation, showing the same seconds it would have shown. Every countdown step should run on the UI thread.

Right now a successful verify-code reply in requestVerifyMobile clears `flag`, shows a toast and greys the send button. It then builds a new java.util.Timer and schedules sixty separate TimerTasks, one per second. Task i runs at i*1000 ms and posts what 0 with 60-i as its obj, so the label counts 60, 59 and so on down to 2. Task 59 posts what 1, which restores the blue background and the resend label. That task also purges and cancels the timer and sets `flag` back to true. The Handler applies the label changes on the main looper, and onDestroy cancels mTimer and empties the handler's queue.

Two problems follow from that shape. The first is what happens when the activity is destroyed and recreated, as on a rotation. onDestroy cancels the timer, so nothing remembers that a code was sent or when. The new instance starts with `flag` true, because that is the field's initializer. The send button shows whatever the layout gives it, and a tap calls requestVerifyMobile at once. The 60-second wait that the send button is meant to enforce is therefore lost on every configuration change, and a user can ask for code after code by turning the phone.

The second problem is smaller but real. `flag = true` is written from the Timer's own thread inside the last TimerTask. onClick reads it on the main thread, and the field is not volatile, so nothing guarantees the main thread ever sees that write. On top of that, each send creates a thread and sixty task objects just to move a label down by one.

I want the countdown to be a single piece of state that can be saved and restored: the moment at which the wait ends. From that value the screen can always work out what the label should say, and it can pick up where it left off after recreation. I will take the end moment from SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should not shorten or stretch the wait. elapsedRealtime also keeps counting through deep sleep, which uptimeMillis does not. Because elapsedRealtime keeps running as long as the device does, a saved value is also still meaningful if the process is killed and the activity is restored from its bundle.

The ticking itself moves onto the existing Handler, which already lives on the main looper. One message code stands for a countdown step. Handling it recomputes the seconds left from the clock, updates the label and sends the next message delayed to the next whole-second boundary. When the wait is over it applies the same blue background, white text and resend label that what 1 applies today, and it sets `flag` back to true. All writes to `flag` then happen on the main thread, the Timer and TimerTask imports go away, and mTimer is no longer needed. onDestroy shrinks to removeCallbacksAndMessages(null), which already stops any queued step. The file header also says a Timer posts messages and that onDestroy stops the timer, so that comment has to be rewritten, and so do the remarks on `flag` and in onClick that talk about tick 59.

I considered keeping the Timer and only saving the current index in onSaveInstanceState. That would still leave the cross-thread write to `flag`. It would also make the restored screen restart a partial run of TimerTasks whose offsets depend on the index, and the pause during recreation would quietly be added to the wait. Deriving the label from an end time avoids both: the value shown is always right for the clock, however late a message is delivered.

The label values must stay what they are today. I take the end as the send moment plus 60,000 ms and show the remaining milliseconds rounded up to whole seconds. Right after the send, 60,000 ms remain, so the label reads 60. From 58,000 ms after the send until just before 59,000, between 2,000 and 1,001 ms remain, which rounds up to 2. At 59,000 ms exactly 1,000 ms remain, which rounds to 1. The step treats one second or less as finished and shows the resend label, which matches the current schedule where 1 never appears and the button comes back at 59 seconds. The delay to the next step is the remaining time minus (seconds shown − 1) × 1000, which lands on the next boundary. From the first step that delay is exactly 1,000 ms.

Here is one example under the present code. A code is sent at t0 and the phone is rotated at t0 + 20 s. The timer is cancelled, the new activity has `flag` true, and a tap sends a second request immediately. Under the new code the saved end is t0 + 60,000. If the restore happens at t0 + 20,300, 39,700 ms remain. The label shows 40, the next step is scheduled 700 ms later, where it shows 39, and taps stay ignored until t0 + 59 s.

Here is a second example, on the expired side. The code was sent at t0 and the user rotates at t0 + 90 s. Today the recreated button falls back to its layout label and style. With the new code the end time stays in the field after the countdown finishes, because it also marks that a code has been sent. The recreated screen therefore runs one step at once, finds nothing left and shows the blue resend button with `flag` true. That is the state the user left.

Saving happens in onSaveInstanceState: the end time goes into the bundle when it is non-zero, and zero means no code has been requested on this screen. Restoring belongs in onRestoreInstanceState. That callback runs after onCreate, so installViews has probably already looked up mBtSendNode through the base activity's setup, and the button can be styled there. The restore path goes through the same start method that a fresh send uses. That method sets the field, clears `flag`, greys the button, drops any pending step and runs the first step synchronously. The screen never shows a stale label for a second before the first tick.

There are edge cases. A second successful send cannot overlap a running countdown, because onClick still only calls requestVerifyMobile while `flag` is true. Even so, the start method removes pending steps before it begins, so two chains of messages can never run at once. A negative remaining time, such as after a long stay in the background, gives zero or a negative rounded value and takes the finished branch. Steps delivered late only skip label values. The chain never drifts past the real end, because every step reads the clock again. The hint, code and other text fields keep their own state across recreation through EditText, so nothing else on the screen needs saving.

What the callers see does not change. The screen is still started with the "loginid" and "findpwdbyvalid" extras, and the request bodies, the scene value and the hand-off to the reset screen under "loginID" are untouched. The bundle key is private to this activity and is not stored anywhere a server reads.

A test should pin down several things. Right after a successful verify-code reply the label reads 60 and the button ignores taps. At 58.5 s the label reads 2, and at 59 s the resend label is back with taps accepted. Recreating the activity mid-countdown keeps both the remaining seconds and the blocked button. Recreating it after expiry shows the resend state. Destroying the activity leaves no queued step behind that touches the old button.

@@ -1,17 +1,20 @@
 /*
  * Runs password recovery by SMS code. It reads a login id and a JSON init body from the launching
  * intent and shows the id in the phone field. It then requests a code for that id and runs a
- * 60-second countdown on the send button: a Timer posts messages to a Handler that updates the
- * button. When the user submits the entered code and the reply head code is "200", it opens the
- * reset-password screen. The `flag` field links the two requests by blocking a new send until the
- * countdown ends, and onDestroy stops the timer and drops queued messages.
+ * 60-second countdown on the send button: the Handler steps once per second on the UI thread and
+ * derives the label from an elapsedRealtime end time. When the user submits the entered code and
+ * the reply head code is "200", it opens the reset-password screen. The `flag` field links the two
+ * requests by blocking a new send until the countdown ends. The end time is kept in the saved
+ * instance state so a recreated screen resumes the wait, and onDestroy drops queued steps.
  */
 package com.gallatix.bank.module.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,6 @@
 import com.gallatix.bank.utils.common.CommonUtils;
 import com.gallatix.bank.utils.common.EditTextUtil;
 import com.gallatix.bank.utils.common.LogFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserGetPassWordByData extends AbsContentActivity implements View.OnClickListener {
 
@@ -110,16 +110,26 @@
 	}
 
 	/**
-	 * True when a new code may be requested; cleared after a successful send and set again by the
-	 * last countdown tick.
+	 * True when a new code may be requested; cleared after a successful send and set again on the
+	 * UI thread once the countdown ends.
 	 */
 	private boolean flag = true;
+
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the wait after the last sent code ends; 0 until a code
+	 * has been sent. It is kept after the wait ends so a recreated screen shows the resend state.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_module_register_node:
-			// Taps during the countdown are ignored because flag stays false until tick 59 runs.
+			// Taps during the countdown are ignored because flag stays false until it ends.
 			if (flag) {
 				requestVerifyMobile();
 			}
@@ -199,23 +209,16 @@
 	}
 
 	/**
-	 * A no-arg Handler binds to the looper of the thread that creates the activity, so
-	 * timer-thread messages are handled where the button may be touched. For what 0, obj holds the
-	 * seconds left; what 1 restores the blue style and the resend label.
+	 * A no-arg Handler binds to the looper of the thread that creates the activity, so every
+	 * countdown step runs where the button may be touched and where flag is read. Each
+	 * MSG_COUNTDOWN_TICK recomputes the label from the clock and schedules the next step.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				int index = (Integer) msg.obj;
-				mBtSendNode.setText((index) + getResources().getString(R.string.module_user_regiter_send_note_time));
-				break;
-			case 1:
-				mBtSendNode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_gallatix));
-				mBtSendNode.setTextColor(getResources().getColor(R.color.white));
-				mBtSendNode.setText(getRootParent().getString(R.string.module_user_regiter_send_note_twice));
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -223,17 +226,65 @@
 		}
 	};
 
-	private Timer mTimer;
+	/**
+	 * Greys the send button, blocks new sends and counts down to end, an elapsedRealtime value.
+	 * The wall clock is not used so that changing the system time cannot shorten or stretch the
+	 * wait.
+	 */
+	private void startCountdown(long end) {
+		mCountdownEnd = end;
+		flag = false;
+		mBtSendNode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gry_gallatix));
+		mBtSendNode.setTextColor(getResources().getColor(R.color.white));
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label reads 60 right after the send and 2
+	 * during the 59th second. Once one second or less is left the button turns blue again, shows
+	 * the resend label and accepts taps.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateCountdown() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		long secondsLeft = (remaining + 999) / 1000;
+		if (secondsLeft <= 1) {
+			mBtSendNode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_gallatix));
+			mBtSendNode.setTextColor(getResources().getColor(R.color.white));
+			mBtSendNode.setText(getRootParent().getString(R.string.module_user_regiter_send_note_twice));
+			flag = true;
+			return;
+		}
+		mBtSendNode.setText(secondsLeft + getResources().getString(R.string.module_user_regiter_send_note_time));
+		// Wake up at the next whole-second boundary so the label never skips or repeats a value.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (secondsLeft - 1) * 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops any ticks still scheduled.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Clearing the queue keeps an already-posted tick from updating the button after destroy.
+		// Dropping queued steps keeps the countdown from touching the button after destroy; a
+		// recreated screen resumes it from the saved end time.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		// An expired end still restores the resend state through the first step.
+		if (end != 0) {
+			startCountdown(end);
+		}
 	}
 
 	private void requestVerifyMobile() {
@@ -256,43 +307,10 @@
 				LogFactory.d("test", "body" + gson.toJson(rp.getResponsebody()));
 				LogFactory.d("test", "head" + gson.toJson(rp.getResponsehead()));
 				if (praseResult(rp)) {
-					// Blocking further sends here makes the countdown the only way the button
-					// becomes active again.
-					if (flag) {
-						flag = false;
-					}
 					showToast(R.string.module_user_regiter_alert);
-					// The grey background marks the button as waiting until message 1 restores it.
-					mBtSendNode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gry_gallatix));
-					mBtSendNode.setTextColor(getResources().getColor(R.color.white));
-					// 60 second countdown on the send button, one tick per second
-					final Timer timer = new Timer();
-					mTimer = timer;
-					// Task i runs at i*1000 ms and reports 60-i: the label shows 60 at 0 s, 59 at
-					// 1 s, down to 2 at 58 s. Task 59 runs at 59 s and sends what 1 instead.
-					for (int i = 0; i < 60; i++) {
-						final int index = i;
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (index == 59) {
-									Message message = Message.obtain(handler, 1);
-									message.obj = 60 - index;
-									handler.sendMessage(message);
-									// Cancelling from inside the last task stops the timer thread
-									// once this run returns; no tasks remain after it.
-									timer.purge();
-									timer.cancel();
-									flag = true;
-								} else {
-									Message message = Message.obtain(handler, 0);
-									message.obj = 60 - index;
-									handler.sendMessage(message);
-								}
-							}
-						}, i * 1000);
-
-					}
+					// The countdown blocks further sends and greys the button until it ends, which
+					// is the only way the button becomes active again.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				}
 			}
 		});
